The insurer screen lists the phone numbers from the case's instel field, but they are of little use. Tapping a number does nothing, so users have to copy it by hand. The list shows entries exactly as split on a plain comma. Stray spaces, empty entries from doubled commas and repeated numbers all show up. Numbers separated by a full-width comma or a semicolon stay stuck together in one entry. A value like "," leaves an empty phone row on screen. The list should show clean, distinct numbers, tapping one should open the dialer with it filled in, and the row should be hidden when no usable number remains.

Today initData reads instel from the historyDetailJson extra. If it is not empty, the code makes ll_phone visible and splits the string with instel.split(","). Every resulting element goes into phone_list exactly as it is. The adapter is built over phone_list and set on lv_phone. Nothing registers an item click listener on lv_phone, so the numbers are text only. The activity implements View.OnClickListener solely for the return arrow.

Much can go wrong with that split. The existing comment already admits one case: "," yields an empty array, and the row stays visible with nothing in it. There are others the comment does not mention. "111,,222" produces three elements, the middle one empty, and the adapter shows a blank line for it. " 111 , 222" keeps the surrounding spaces. "111,111" lists the same number twice. Insurer data entered on a Chinese keyboard is quite likely to use "，" or "；" between numbers. Then "111，222" stays a single entry that cannot be dialled as one number.

The larger gap is that a screen whose whole purpose is to show whom to call offers no way to call. Opening the dialer from a tapped row is the obvious next step, and it belongs to this activity's own job rather than to any shared base.

I want three visible outcomes. First, phone_list holds trimmed, non-blank, distinct numbers split on half- and full-width commas and semicolons. Second, ll_phone is shown only when that cleaned list is not empty. Third, tapping a row starts the dialer with that number.

For the parsing, I pull the loop out of initData into a small private method that appends to phone_list. It returns early on an empty string, splits on a character class held in a constant, trims each piece, and skips blanks and numbers already in the list. I check for duplicates with phone_list.contains instead of a set. The lists are a handful of entries long, and that keeps the order and needs no new import. Because initData already clears phone_list at the top, duplicates cannot come from a second run either.

The visibility decision then moves after the parsing. I no longer set VISIBLE before knowing whether anything survives. ll_phone becomes VISIBLE when phone_list is non-empty and GONE otherwise. An empty instel still leads to GONE, exactly as before, because the helper adds nothing. The branches for a missing intent, an empty extra and bad JSON keep their current behaviour. They hide ll_call_time and show the toast, and they leave ll_phone alone. I do not want to widen the change into those paths.

Two examples make the difference concrete. With instel "111,222", the present code lists "111" and "222" and shows the row. The new code gives the same result. With instel "111， 222,,111", the present code splits only on the half-width commas. It gets "111， 222", an empty string and "111", three entries including a blank one. The new code gives "111" and "222" and shows the row. With instel ",", the present code shows an empty phone row. The new code hides it.

For dialling, I make the activity also implement AdapterView.OnItemClickListener and register it in initView with lv_phone.setOnItemClickListener(this). That matches how the return arrow is already wired through the activity itself, rather than introducing an anonymous class in a different style. Adding an interface to the class declaration is compatible. The test opens the activity by class and reads it as a HistoryInsuranceInfoActivity, and that is unaffected.

onItemClick takes the number from phone_list by position and not from the adapter's getItem. The adapter class lives elsewhere, and I would rather not assume what its getItem returns. The adapter is built over phone_list itself, so positions line up. No header views are added to lv_phone, so there is no offset to correct for. I still guard the position against the list's bounds. That costs one line and protects against a click arriving while the list is being rebuilt.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call there. No call permission is needed, and the manifest stays as it is. The dialled string drops spaces and dashes, and the list keeps displaying the trimmed number as received. The number goes through Uri.encode before being appended to "tel:", so characters like '#' survive the URI. Before starting the activity I check resolveActivity against getPackageManager(). A tablet without telephony may have no handler, and startActivity would then throw ActivityNotFoundException. In that case I show a toast through the existing showToask. The text is in Chinese, like the file's other toast. If stripping leaves nothing, as with a row that was only dashes, the tap does nothing.

I considered leaving the split on "," and only trimming. The full-width separators are cheap to support, though, and they are the kind of input this data plausibly carries, so leaving them out would leave a real case unhandled. I also considered a dialog listing the numbers on open. A tap on the row that is already shown is less intrusive and needs no layout changes.

Several comments become false and must be rewritten. The header comment says instel is a comma-separated string that becomes the entries of phone_list. It needs to describe the wider separators, the cleaning, the hidden row when nothing remains, and tap-to-dial. The inline comment about split dropping trailing empty strings and "," leaving a visible empty row no longer applies, and it is replaced by one explaining that only cleaned numbers count. The comment about a missing report time still processing the phone numbers stays true.

New imports are android.net.Uri for the tel URI and android.widget.AdapterView for the listener interface. Both are platform classes. Nothing else in the file changes. The adapter creation and notify logic remains, as do the call-time row handling, the toast text for missing data, and onActivityResult.

A test should pin several cases. An instel of "111,222" still gives exactly those two entries. "111， 222,,111" gives two entries in first-seen order. "," and " , " hide ll_phone. A semicolon-separated value splits. Clicking the first row fires an ACTION_DIAL intent whose data is "tel:111". A robolectric-style shadow can probably confirm the started intent. The case with no dialer resolving should show the toast and not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows when the case was reported to the insurer and the insurer's phone numbers, both taken from
- * the historyDetailJson extra. insreportdate fills the call-time row. instel, a comma-separated
- * string, becomes the entries of phone_list, which the list adapter displays. A missing intent, an
- * empty extra or bad JSON hides the call-time row and shows a notice toast.
+ * the historyDetailJson extra. insreportdate fills the call-time row. instel holds one or more
+ * numbers separated by commas (half- or full-width) or semicolons. Each entry is trimmed, blank
+ * entries and repeats are dropped, and the rest become phone_list, which the list adapter displays.
+ * If no usable number remains the phone row is hidden. Tapping a number opens the dialer with it
+ * filled in. A missing intent, an empty extra or bad JSON hides the call-time row and shows a
+ * notice toast.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistoryInsuranceInfoActivity extends BaseActivity implements View.OnClickListener{
+public class HistoryInsuranceInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	// Separators accepted between numbers in instel: half- and full-width commas and semicolons.
+	private static final String PHONE_SEPARATORS="[,，;；]";
 	private LinearLayout ll_phone,ll_call_time;
 	private TextView tv_call_time;
 	private ImageView iv_return;
@@ -51,6 +58,16 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter is built over phone_list, so list positions match its indexes.
+		if (position < 0 || position >= phone_list.size())
+		{
+			return;
+		}
+		dialPhone(phone_list.get(position));
+	}
+
+	@Override
 	public void initView() {
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
@@ -58,6 +75,7 @@
 		ll_call_time = (LinearLayout) findViewById(R.id.ll_call_time);
 		lv_phone = (ListView) findViewById(R.id.lv_phone);
 		tv_call_time = (TextView) findViewById(R.id.tv_call_time);
+		lv_phone.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -85,19 +103,12 @@
 						 ll_call_time.setVisibility(View.GONE);
 						 showToask("此案件暂时没有保险报案信息");
 					 }
-					 if (!TextUtils.isEmpty(instel))
+					 // Only numbers that survive cleaning are listed. If none do, as with a missing
+					 // instel or one like ",", the phone row is hidden.
+					 addPhones(instel);
+					 if (!phone_list.isEmpty())
 					 {
 						 ll_phone.setVisibility(View.VISIBLE);
-						 // split drops trailing empty strings. "111,222" gives two entries, while
-						 // "," gives an empty array, so the row stays visible with no numbers.
-						 String[] tel = instel.split(",");
-						 if (tel.length > 0)
-						 {
-							 for(String phone:tel)
-							 {
-								 phone_list.add(phone);
-							 }
-						 }
 					 }else{
 						 ll_phone.setVisibility(View.GONE);
 					 }
@@ -131,6 +142,51 @@
 		lv_phone.setAdapter(adapter);
 	}
 
+	/**
+	 * Splits the instel value into separate numbers and appends them to phone_list. Entries are
+	 * trimmed, blank entries are skipped and a number already in the list is not added again, so
+	 * "111， 222,,111" gives 111 and 222.
+	 */
+	private void addPhones(String tels)
+	{
+		if (TextUtils.isEmpty(tels))
+		{
+			return;
+		}
+		String[] tel = tels.split(PHONE_SEPARATORS);
+		for(String phone:tel)
+		{
+			String number = phone.trim();
+			if (number.length() > 0 && !phone_list.contains(number))
+			{
+				phone_list.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+	 * call permission is needed. Spaces and dashes are dropped from the dialled number only. The
+	 * list keeps showing the number as received.
+	 */
+	private void dialPhone(String phone)
+	{
+		String number = phone.replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(number))
+		{
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (dial.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dial);
+		}
+		else
+		{
+			showToask("当前设备无法拨打电话");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
